The recently visited cities can only be tapped or replaced as a whole. Someone who wants to drop one city from that short list has no gesture for it, and the screen hosting the list has no supported way to take out a single record. When more than three records are held, the later ones never get a turn either.

Let a screen opt in to hearing about a long press on a record, and let it remove one record, with the next held record moving into the freed row. Screens that do not opt in should keep today's rows and taps.

The adapter shows SelectCityBean titles in at most three rows, and its interaction is one-way: a tap on the row root goes to the registered listener with the bean that was bound. The other entry point is setData, which clears mDatas, copies the given list in and refreshes everything. Nothing in between lets a user say that one of these cities should go, which is an ordinary wish for a list of recent visits.

A host could approximate removal today in two ways, and both are poor. It can build a shorter list and call setData, which redraws every row through notifyDataSetChanged. Or it can reach into mDatas, which is public, but its own comment says such a change is not followed by a notification, so the RecyclerView would be left believing in rows that no longer match the data. Neither gives the host the gesture in the first place.

So the need has two halves: a signal that the user long-pressed a record, and an operation that removes it with correct notifications. I keep them separate. The adapter reports the long press and the host decides what to do, perhaps asking for confirmation first, and then calls removeRecord. Deleting straight from the gesture would be shorter, but it would take that decision away from the screen and make accidental presses destructive.

The signal follows the shape the class already uses: an OnItemLongClickListener interface with one void method taking the bean, and a setter beside the tap one. I leave the existing tap interface alone, because SelectCityAdapter implements it as an anonymous class, and another abstract method there would break that code.

The interesting part is the cap. getItemCount returns the size up to three and three beyond that, so removing a record does not always shrink the visible list. With five records A, B, C, D, E the count is 3, and after dropping B the list is A, C, D, E and the count is still 3. Announcing only a removal at position 1 would tell the RecyclerView to expect two rows while the adapter reports three, which is the kind of mismatch it throws an inconsistency exception for.

removeRecord therefore takes the count before the removal and compares it with the count afterwards. For B in that list it calls notifyItemRemoved(1) and then, because the count is unchanged, notifyItemInserted(2), which is exactly where D now sits. Three rows minus one plus one agrees with what getItemCount reports. The record that was held but not shown slides into view, which is also what makes keeping more than three records worthwhile.

The other cases fall out of the same comparison. With two records A and B, removing A gives position 0, and the count goes from 2 to 1, so only the removal is announced. Removing E from the five-record list finds position 4, which is not below the old count of 3, so the data shrinks silently and no row is touched. A bean that is not held gives a negative index, and the method returns false without changing anything.

I look the record up with indexOf, since the bean handed to the long-press listener is the one captured from the adapter's own list at bind time. If SelectCityBean defines equality by content, the first equal record is the one removed, which is probably indistinguishable to the user anyway. Passing a position instead would be fragile: a host that shows a confirmation dialog could come back with an index that has shifted, whereas the bean still identifies the record.

That choice also helps the rows that stay on screen. Each bound handler captures its bean rather than a position, so the surviving rows do not need rebinding after a removal for their long presses to stay correct. The title and the captured bean travel together, and only the row that comes into view has to be bound. If a row that is fading out is pressed again, a second removal request probably finds nothing and returns false.

Opting out has to be cheap and safe. The long-press handler is attached on every bind and looks at mOnItemLongClickListener at the moment of the press, so a host may register after rows exist. When nothing is registered it returns false, and the platform then still treats the release as a tap. When a listener is registered it returns true, so the same press does not also fire the tap. One small side effect is that the row root becomes long-clickable in every screen, which accessibility services may announce; I accept that in exchange for late registration working.

The cap itself becomes a named constant, MAX_SHOWN, and getItemCount turns into Math.min over it, which gives the same answers as before: 2 for two records, 3 for three, 3 for five. The comment there says the extra records are never shown, which stops being true, so it is reworded, and the class header mentions removal and long presses. I also note at the copy in setData that removal does not reach back into the caller's list. SelectCityAdapter fills a new adapter from recordList, so a screen that adopts removal must drop the city from its own records too, or the next setData brings it back.

Tests should pin the notifications together with the counts, using an adapter data observer. Five records with the second removed should give a removal at 1, an insertion at 2 and a count of 3; three records with one removed should give a single removal and a count of 2; a record past the cap should give true and no notification; an unknown bean should give false. On a bound row, a long press without a listener should go unconsumed, and with one it should deliver the bound bean and be consumed.

@@ -1,8 +1,8 @@
 /*
  * Shows SelectCityBean titles as cells of a RecyclerView, capped at three rows. setData replaces
- * the contents, and onBindViewHolder writes each title and forwards taps on the row root to the
- * registered listener together with the bean bound at that moment. It uses the same item layout
- * and view ids as HotAreaAdapter.
+ * the contents, removeRecord takes out a single record, and onBindViewHolder writes each title
+ * and forwards taps and long presses on the row root to the matching registered listener together
+ * with the bean bound at that moment. It uses the same item layout and view ids as HotAreaAdapter.
  */
 package com.melrilio.selectcity.adapter;
 
@@ -27,7 +27,13 @@
 
 public class CityRecordAdapter extends RecyclerView.Adapter<CityRecordAdapter.ViewHolder> {
 
+    /**
+     * The most rows shown at once; records held past it move up as shown ones are removed.
+     */
+    private static final int MAX_SHOWN = 3;
+
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     /**
      * Public and mutable; a change made directly to it is not followed by notifyDataSetChanged.
      */
@@ -41,6 +47,18 @@
         void onItemClick(SelectCityBean selectCityBean);
     }
 
+    /**
+     * Reports long presses on a record. The adapter removes nothing by itself; call removeRecord
+     * with the reported bean to do that.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(SelectCityBean selectCityBean);
+    }
+
     public CityRecordAdapter() {
     }
 
@@ -49,6 +67,8 @@
         // clears every row.
         if (list != null) {
             mDatas.clear();
+            // Copied, so a later removeRecord does not touch the caller's list; the caller has to
+            // drop the record there as well.
             mDatas.addAll(list);
             notifyDataSetChanged();
         }
@@ -57,14 +77,38 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at three: with five records only positions 0 to 2 are bound, and the
-        // rest are held but never shown.
-        return mDatas.size() <= 3 ? mDatas.size() : 3;
+        // Caps the row count: with five records only positions 0 to 2 are bound, and the rest are
+        // held until removeRecord frees a row for them.
+        return Math.min(mDatas.size(), MAX_SHOWN);
     }
 
     public SelectCityBean getItem(int position) {
         // Throws for a position past the end, so only positions below getItemCount are safe.
         return mDatas.get(position);
+    }
+
+    /**
+     * Removes one record and refreshes only the rows this affects. If more records are held than
+     * shown, the next one moves into the last row.
+     *
+     * @return true if the record was held, false if it was not and nothing changed
+     */
+    public boolean removeRecord(SelectCityBean selectCityBean) {
+        int position = mDatas.indexOf(selectCityBean);
+        if (position < 0) {
+            return false;
+        }
+        int oldCount = getItemCount();
+        mDatas.remove(position);
+        // A record past the cap has no row, so there is nothing to announce for it.
+        if (position < oldCount) {
+            notifyItemRemoved(position);
+            // An unchanged count means that a held record has come into view as the last row.
+            if (getItemCount() == oldCount) {
+                notifyItemInserted(oldCount - 1);
+            }
+        }
+        return true;
     }
 
 
@@ -92,6 +136,18 @@
                     }
                 }
             });
+            // Also set on every bind, so a long press reports the bean the row now shows.
+            holder.mRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickListener == null) {
+                        // Not consumed, so the release still counts as a tap.
+                        return false;
+                    }
+                    mOnItemLongClickListener.onItemLongClick(selectCityBean);
+                    return true;
+                }
+            });
         }
 
 
